The taxi's heading and its sprite frame only take the short way round in a few hand-picked cases. The drawn angle swings the long way whenever the pair falls outside two narrow windows around 0 degrees, so a car at 70 degrees told to face 300 swings through 180. It also stops a few degrees short at speed. The frame stepping goes the long way across most seams, above all in the second frame set and when the set changes. Off-grid headings snap to a quadrant's first frame.

Heading and frame should always turn the short way and settle exactly on the target. Off-grid headings should show the nearest frame, and targetAngle should stay in range for any turnRate.

Today `step` eases `angle` toward `targetAngle` only when speed is above 2 or below -2. Each step moves it by the gap divided by `Math.abs(speed) * 8 / 10`. Two special branches handle crossing 0 degrees. The first covers a target in 0 to 89 with the angle at 270 or more. The second covers a target above 270 with the angle at 60 or less. Every other pair goes through the plain difference `targetAngle - angle`.

The plain difference is the short way only while the two headings are no more than 180 degrees apart. The two windows cover only part of the remaining cases. Take angle 70, target 300 and speed 5. Neither window matches, because the angle is above 60. The divisor is 4, so the plain branch adds (300 - 70) / 4 = 57 and the angle becomes 127. The car turns through the south, although the short way is 130 degrees the other way.

The second weakness is the truncation the comment already admits. From angle 350 toward 10 at speed 5, the car goes to 355, then 358. Next it adds (360 + 10 - 358) / 4 = 3, and % 360 gives 1. From there the plain branch gives 9 / 4 = 2 to reach 3, then single steps to 7. At 7 the gap of 3 divided by 4 is 0, and the heading rests 3 degrees off until speed drops to 2 or below.

`alignToDirection` has the same flaw on a ring of 24 frames. It only treats the seam as short when the current frame is above 18 and the target below 6, or the reverse. From frame 15 toward frame 2 it decrements 13 times, when 11 increments via 23 and 0 would do. It also compares `getCurrentAction()` raw against `targetDirIndex`, and in states 3 and 4 both lie in 24 to 47. From 47 toward 24, which is ring position 23 toward 0, neither seam test fires because 24 is not below 6. The frame walks down 23 steps. When the set changes, say a frame 30 left over from state 3 and a target of 2, the code increments to 31. That folds to 7, so the frame moves away from the target.

`updateTargetDirIndex` finds the frame through a chain of equality tests on `baseAngle`. The `baseAngle == 90` arm can never match, because the modulo always leaves less than 90. Any heading that is not a multiple of 15 falls back to `dirIndex` 0, so 100 degrees shows frame 6, the 90-degree frame, although 105 is nearer. `advance` then corrects `targetAngle` only once, which its own comment admits is right only while `turnRate` stays under 360 in magnitude.

All of these are one problem: modular arithmetic done by hand with thresholds, in two rings. I want two small static helpers instead. `wrap(value, period)` folds any int into 0 to period - 1. `shortestTurn(from, to, period)` returns the signed number of steps the short way. I could add the missing windows to the easing branches and fix the 18 and 6 thresholds, but every extra window brings symmetric cases and boundary choices of its own. The frame ring would still need its own copy. One computation serves both the 360-degree heading and the 24-frame sprite ring.

`shortestTurn` takes `(to - from) % period` and subtracts or adds one period when the result lies beyond half. When the two ways are exactly equal, it keeps the direct difference. So `shortestTurn(12, 0, 24)` is -12 and `shortestTurn(0, 12, 24)` is 12. This matches the old frame behaviour at exact halves, which decremented from 12 toward 0 and incremented from 0 toward 12. It also matches the easing, where two headings 180 degrees apart already took the plain difference. The inputs here always lie inside one period, so the raw difference is within one period either way.

The easing becomes: gap = `shortestTurn(angle, targetAngle, 360)`, turn = gap divided by the same divisor. If that truncates to 0 while the gap is not 0, the turn becomes one degree in the gap's direction. The result goes through `wrap`. The divisor cannot become 0, since the branch needs a speed magnitude of at least 3, and 3 * 8 / 10 is 2. With 70 toward 300 at speed 5, the gap is -130 and the turn is -32, so the angle becomes 38 and keeps closing the short way. With 350 toward 10, the sequence is 355, 358, then 361 folded to 1, then 3, 4, 5, 6, 7. The one-degree floor then carries it through 8 and 9 to exactly 10. The branch for speeds from -2 to 2 still snaps straight to the target. The low-speed nudge below still keys its signs to the quadrant of `targetAngle`, and I leave it alone. `Trig.sin` and `Trig.cos` probably expect 0 to 359, which `wrap` guarantees.

For the frame index I round to the nearest 15 degrees with `(targetAngle + 7) / 15`, wrapped into 24. The states 3 and 4 offset of 24 is added as before. Multiples of 15 give what they gave: 195 gives 13, the same as quadrant 2 plus `dirIndex` 1. Headings between frames now take the nearer one. Up to 7 degrees past a frame rounds down and 8 rounds up, so 100 gives 7 and 352 gives 23. From 353 upward the result folds back to frame 0. The bar canvas resets `targetAngle` to 180 and sets `turnRate` to -15, so the usual headings probably stay on the 15-degree grid and see no difference.

`alignToDirection` now reduces both the current frame and the target to the 0 to 23 ring. It steps once in the direction of `shortestTurn`, wraps, and re-adds the offset of the target's set. From 47 toward 24, ring 23 goes to 0, the turn is +1, and the next frame is 24. From a leftover 30 toward 2, ring 6 goes to 2, the turn is -4, and the frame becomes 5. From 15 toward 2 the turn is +11, so it goes to 16. From 22 toward 2 it goes to 23 and then 0, as the old comment promised. `getCurrentAction` presumably never returns a negative frame, so the plain `% 24` on it is safe.

`advance` computes `targetAngle + turnRate` as an int and wraps it into 0 to 359. For any `turnRate` under 360 in magnitude, the result is the same as the old single correction. Above that the old code left `targetAngle` out of range, which would break the quadrant arithmetic in the nudge block. The comment there now says that `advance` wraps `targetAngle` for any `turnRate`. The class header says that both the heading and the frame turn the short way.

Tests should pin the helpers: `shortestTurn(350, 10, 360)` is 20, `shortestTurn(23, 0, 24)` is 1, `shortestTurn(12, 0, 24)` is -12, `shortestTurn(0, 12, 24)` is 12, and `wrap(-15, 360)` is 345. For the heading, a taxi at 350 with target 10 and speed 5 should settle on exactly 10, and one at 70 with target 300 should first step to 38. For frames, 47 toward 24 should give 24 in one call, and a leftover 30 toward 2 should give 5. `targetDirIndex` should be 13 for 195, 23 for 352 and 0 for 353 outside states 3 and 4, and 24 higher inside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's car: most of its state is static and shared with ChicagoGame and
  * SettingsForm. Each step first lets advance add accel and turnRate to speed and targetAngle, then
- * clamps speed. It then eases the drawn angle toward targetAngle and turns angle and speed into a
- * one-frame move through Trig. Next it picks the sprite frame with updateTargetDirIndex and
- * alignToDirection, and moves only if mover allows it. onCollide reacts to tile ids by changing
+ * clamps speed. It then eases the drawn angle toward targetAngle, always the short way round, and
+ * turns angle and speed into a one-frame move through Trig. Next it picks the sprite frame with
+ * updateTargetDirIndex and alignToDirection, which also turns the short way, and moves only if
+ * mover allows it. onCollide reacts to tile ids by changing
  * gameState, score, time, bonus and the pursuer's visibility, and takeDamage costs health and time
  * in proportion to speed.
  */
@@ -59,23 +60,17 @@
 
         // ease the heading toward the target angle; faster means slower turning
         if (speed > 2 || speed < -2) {
-            // These two branches turn the short way across 0 degrees: with angle 350, target 10
-            // and speed 5 the divisor is 4, so angle moves by 20 / 4 = 5 to 355, then by 3 to 358,
-            // and % 360 wraps it.
-            if (targetAngle >= 0 && targetAngle < 90 && angle >= 270) {
-                angle += (short) ((360 + targetAngle - angle) / (Math.abs(speed) * 8 / 10));
-                angle %= 360;
-            } else if (targetAngle > 270 && targetAngle <= 360 && angle <= 60) {
-                angle += (short) ((-360 + targetAngle - angle) / (Math.abs(speed) * 8 / 10));
-                if (angle < 0) {
-                    angle += 360;
-                }
-            } else {
-                // Integer division truncates, so a gap smaller than the divisor gives a step of 0:
-                // at speed 5 the angle can rest up to 3 degrees short until speed falls to 2 or
-                // below.
-                angle += (short) ((targetAngle - angle) / (Math.abs(speed) * 8 / 10));
-            }
+            // shortestTurn picks the short way round from any pair of headings: with angle 350,
+            // target 10 and speed 5 the divisor is 4, so angle moves by 20 / 4 = 5 to 355, then by
+            // 3 to 358 and by 3 again to 361, which wrap folds to 1.
+            int gap = shortestTurn(angle, targetAngle, 360);
+            int turn = gap / (Math.abs(speed) * 8 / 10);
+            // Integer division truncates, so a gap smaller than the divisor gives 0; a step of one
+            // degree in the gap's direction lets the heading settle exactly on the target.
+            if (turn == 0 && gap != 0) {
+                turn = (gap > 0) ? 1 : -1;
+            }
+            angle = (short) wrap(angle + turn, 360);
         } else {
             // At speeds from -2 to 2 the heading snaps straight to the target.
             angle = targetAngle;
@@ -89,8 +84,8 @@
         // at low speed keep both axes moving so slanted headings do not snap to one axis
         if (((speed <= 4 && speed >= 2) || (speed >= -4 && speed <= -2)) && (mvx == 0 || mvy == 0) && targetAngle % 45 != 0) {
             // speed cannot be 0 here because its magnitude is 2 to 4, so speedDir is +1 or -1.
-            // quadrant is 0 to 3 because advance keeps targetAngle in 0 to 359; at target 30 and
-            // speed 3, a zero mvy becomes 1.
+            // quadrant is 0 to 3 because advance wraps targetAngle into 0 to 359 whatever the size
+            // of turnRate; at target 30 and speed 3, a zero mvy becomes 1.
             short speedDir = (short) (speed / Math.abs(speed));
             short quadrant = (short) (targetAngle / 90);
             if (quadrant == 0) {
@@ -144,70 +139,39 @@
     }
 
     public final void updateTargetDirIndex() {
-        // At 195 degrees the quadrant is 2 and 195 % 180 gives 15, so dirIndex is 1 and
-        // targetDirIndex is 13; an angle that is not a multiple of 15 falls back to dirIndex 0.
-        int quadrant = targetAngle / 90;
-        int baseAngle;
-        if (targetAngle >= 90) {
-            baseAngle = targetAngle % (90 * quadrant);
-        } else {
-            baseAngle = targetAngle;
-        }
-
-        int dirIndex = 0;
-        if (baseAngle == 0) {
-            dirIndex = 0;
-        } else if (baseAngle == 15) {
-            dirIndex = 1;
-        } else if (baseAngle == 30) {
-            dirIndex = 2;
-        } else if (baseAngle == 45) {
-            dirIndex = 3;
-        } else if (baseAngle == 60) {
-            dirIndex = 4;
-        } else if (baseAngle == 75) {
-            dirIndex = 5;
-        } else if (baseAngle == 90) {
-            dirIndex = 6;
-        }
+        // The 24 frames of a set are 15 degrees apart, frame 0 at 0 degrees. A heading between two
+        // frames takes the nearer one, up to 7 degrees past a frame rounding down and 8 up, and
+        // headings from 353 upward fold back to frame 0: 195 gives 13 and 352 gives 23.
+        int dirIndex = wrap((targetAngle + 7) / 15, 24);
 
         // In states 3 and 4 the index is moved to the second set of 24 frames, 24 to 47.
         if (ChicagoGame.gameState >= 3 && ChicagoGame.gameState <= 4) {
-            targetDirIndex = (short) (dirIndex + 6 * quadrant + 24);
+            targetDirIndex = (short) (dirIndex + 24);
         } else {
-            targetDirIndex = (short) (dirIndex + 6 * quadrant);
+            targetDirIndex = (short) dirIndex;
         }
     }
 
     public final void alignToDirection() {
-        short currentDir = getCurrentAction();
         short offset = (short) ((targetDirIndex >= 24) ? 24 : 0);
+        // Both indexes are compared within one set of 24, so a frame left over from the other set
+        // still turns toward the target's direction.
+        int currentDir = getCurrentAction() % 24;
+        int targetDir = targetDirIndex % 24;
 
         // Moves one frame per call toward the target, taking the short way across the 23 to 0
-        // seam: from 22 toward 2 it goes to 23, then 24, which % 24 turns into 0.
-        if (currentDir > targetDirIndex) {
-            if (currentDir > 18 && targetDirIndex < 6) {
-                currentDir++;
-            } else {
-                currentDir--;
-            }
-        }
-
-        if (currentDir < targetDirIndex) {
-            if (currentDir < 6 && targetDirIndex > 18) {
-                currentDir--;
-            } else {
-                currentDir++;
-            }
-        }
-
-        if (currentDir < 0) {
-            currentDir += 24;
-        }
-
-        // % 24 folds the index into one set of 24, and offset re-adds 24 when the target lies in
-        // the second set.
-        short frameIndex = (short) (currentDir % 24 + offset);
+        // seam: from 22 toward 2 it goes to 23 and then to 0, and from 23 toward 0 it takes one
+        // step. Frames exactly half a set apart keep the direct way.
+        int turn = shortestTurn(currentDir, targetDir, 24);
+        if (turn > 0) {
+            currentDir++;
+        } else if (turn < 0) {
+            currentDir--;
+        }
+
+        // wrap folds the index back into one set of 24, and offset re-adds 24 when the target lies
+        // in the second set.
+        short frameIndex = (short) (wrap(currentDir, 24) + offset);
         setCurrentAction(frameIndex);
     }
 
@@ -421,18 +385,41 @@
 
     public final void advance() {
         speed = (short) (speed + accel);
-        targetAngle = (short) (targetAngle + turnRate);
-        // A single correction keeps targetAngle in 0 to 359 only while turnRate's magnitude is
-        // under 360.
-        if (targetAngle >= 360) {
-            targetAngle = (short) (targetAngle - 360);
-        } else if (targetAngle < 0) {
-            targetAngle = (short) (targetAngle + 360);
-        }
+        // wrap keeps targetAngle in 0 to 359 whatever the size of turnRate.
+        targetAngle = (short) wrap(targetAngle + turnRate, 360);
     }
 
     public static final void setMaxSpeed(short speed) {
         maxSpeed = speed;
+    }
+
+    /**
+     * Folds value into 0 to period - 1, whatever its sign or size: wrap(-15, 360) is 345 and
+     * wrap(725, 360) is 5.
+     */
+    public static final int wrap(int value, int period) {
+        int folded = value % period;
+        if (folded < 0) {
+            folded += period;
+        }
+        return folded;
+    }
+
+    /**
+     * Signed number of steps from from to to on a ring of period steps, taking the short way:
+     * shortestTurn(350, 10, 360) is 20 and shortestTurn(23, 0, 24) is 1. When both ways are
+     * equally long the direct way is kept, so shortestTurn(12, 0, 24) is -12 and
+     * shortestTurn(0, 12, 24) is 12.
+     */
+    public static final int shortestTurn(int from, int to, int period) {
+        int diff = (to - from) % period;
+        int half = period / 2;
+        if (diff > half) {
+            diff -= period;
+        } else if (diff < -half) {
+            diff += period;
+        }
+        return diff;
     }
 
     public final void save(DataOutputStream dos) throws IOException {
